The UnityAdsGlu tests check one example for each path, which leaves most of the per-placement fallbacks unpinned. Nothing shows that extra really gets the default user id, that a non-bonus placement can be preloaded, or that several shows reward in order. Nothing shows that the zone list, not the placement mapping, decides which views pay out, or that resume keeps following the activity supplier after the first switch. The suite should cover these cases, so a change to how placements fall back to defaults, or how rewards are chosen, breaks a test instead of slipping through.

The test class drives UnityAdsGlu through a fixed setup. The start helper maps bonus and extra to rewardedVideo and missing to noSuchZone. It gives only bonus its own reward and its own user id. setUp makes video,rewardedVideo* the zone list and sets skipped to false. The start javadoc says that extra "shows how the defaults apply". Yet the only check that touches extra is a single show in rewardsOnlyIncentivizedZonesWatchedToTheEnd. That show emits defaultReward. extra's user id is never looked at, it is never preloaded, and its mapping is never asserted. Half of what the fixture was built to show goes untested.

The other paths follow the same pattern. eachPlacementShowsWithItsOwnUserId checks other and then bonus. If UnityAdsGlu kept the last per-placement sid and reused it for the next show, this test would still pass, because the bonus show comes last. The mapping test covers bonus and the fallback to the default. It never checks extra or missing, and it never checks that an explicit mapping still wins when the default zone is null. The preload path has succeeded with bonus only. That leaves open whether a placement that only reaches video through the default can be preloaded, and whether preloading ever sends a reward.

Incentives are the most important gap. Every test that shows an ad runs with the asterisk on rewardedVideo, and rewardedVideo is also the zone the only custom reward lives on. So the suite cannot tell apart two implementations. One rewards views in zones the SDK reports as incentivized. The other rewards whichever placement has a reward of its own, or whichever placement is mapped explicitly. Both pass every current test. Under video*,rewardedVideo, the first gives a reward for other and nothing for bonus. The second would give bonusReward for bonus.

My plan is to widen the suite around that single purpose: how each placement resolves to its zone, reward and user id, and how the result feeds into the reward stream. I will not write new infrastructure. The tests already steer everything through the two system properties, the main-looper idle inside show, and UnityAds.showOptions and UnityAds.currentActivity. I stay inside those levers and inside the public calls the file already makes: mapPlacement, preload, show, getRewards and resume.

For incentives, I add a test that sets unityads.zones before start. It is set to video*,rewardedVideo first and then to video*,rewardedVideo*. The order matters. The zone list might be read when init runs, or it might be read on each call, and setting the property before start covers both. With video* alone, show(glu, "other") completes and rewards holds exactly defaultReward. A following bonus show leaves rewards at that one value. Today no line of the suite covers either outcome. With both zones marked, a bonus show and then an other show must give bonusReward and then defaultReward. This is the same fallback rule, now reached through video. setUp restores the list for the next test, so the property change does not leak.

For ordering, I add a test that shows bonus, other, extra and bonus again on one glu. Under the default zone list, other earns nothing. The expected stream is bonusReward, defaultReward, bonusReward. I also assert that the rewards subscriber has no error and has not completed. The stream is shared across every show of a glu, and a version that completed it after the first reward would break every later caller. None of the current tests would notice, because each of them makes at most one rewarded show per subscriber.

In rewardsOnlyIncentivizedZonesWatchedToTheEnd, I add a skipped show of extra right after the skipped show of bonus, and check that rewards is still empty. That pins down that skipping cancels the default reward too, and not just a placement's own reward. The test then resets skipped to false and shows extra, so its final check, rewards.assertValues(defaultReward), still holds unchanged.

The refused-show test currently checks that first completes and that second fails with "Failed to show zone video". It never checks the reward side, or whether the glu can recover. first is a bonus show in rewardedVideo, and it is not skipped. By the rules the other tests already rely on, it should emit bonusReward, and the refused show should emit nothing. Then one more show of extra, idled through the helper, should complete and add defaultReward. That proves the SDK takes shows again once the pending one has finished. Without it, a glu that stayed "busy" for good after one refusal would go unnoticed.

For user ids, I extend eachPlacementShowsWithItsOwnUserId. After the bonus show, extra should show with user-1, because it has no id of its own. A following other show should also show with user-1. Showing extra straight after bonus is the key step. A sid left over from bonus would show up as bonus-user there. For resume, I add a test that calls resume once with the unchanged activity and then again after pointing the supplier at a second activity. Each time it asserts assertSame against UnityAds.currentActivity. Afterwards a bonus show must still complete and reward. The existing resume check switches activities only once. A version that cached the activity on its first resume would still pass that check.

For preload, I add a small helper next to show. It subscribes without idling, because preloadsShowsAndRewardsAPlacement already asserts the preload value without an idle, so preload probably answers at once. A new test preloads extra and other with video as the default. Each emits the placement it was asked for, and rewards stays empty. In preloadFailsWhenUnmappedOrNotAvailable, I only add assertNoValues for each failed preload. The checks that are there stay as they are.

The mapping test gains three assertions. extra maps to rewardedVideo. missing maps to noSuchZone. bonus maps to rewardedVideo even when the default zone is null. The noSuchZone case is backed by what the file already shows: preload("missing") fails with "Ads are not available." and not with the IllegalArgumentException that an unmapped placement gives. So mapPlacement probably returns the configured zone without checking it against the SDK's list, and I want that split between mapping and availability pinned down.

Two worked examples make the difference concrete. Take the zone list video*,rewardedVideo, then show other followed by bonus. Today no test covers this. After the change, rewards must be exactly [defaultReward]. An implementation that keyed rewards to the placement's own reward would produce [defaultReward, bonusReward] and fail. Take extra shown right after bonus. Today nothing reads the sid for it. After the change, UnityAds.showOptions.get("sid") must be "user-1", and a carried-over "bonus-user" would fail.

One comment in the class header becomes too narrow. It says the zone list marks only rewardedVideo and that "in these tests" only that zone rewards. Once one test moves the asterisk, that is no longer true of every test. I reword it to describe the default list and to say that a test may mark other zones. The start and show javadocs stay accurate and need no change. None of these tests add imports. TestSubscriber, Robolectric, Activity and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnityAdsGlu's preload, show, reward and resume paths, steering UnityAds through the
- * system properties unityads.zones and unityads.skipped. The zone list marks only rewardedVideo
- * with an asterisk, and in these tests only views in that zone, watched without skipping, emit a
- * reward. Each start builds a fresh UnityAdsGlu, runs init with the main looper idled, and
+ * system properties unityads.zones and unityads.skipped. The default zone list marks only
+ * rewardedVideo with an asterisk, so unless a test marks other zones, only views in that zone,
+ * watched without skipping, emit a reward. Each start builds a fresh UnityAdsGlu, runs init with
+ * the main looper idled, and
  * attaches a new subscriber to its rewards. Rewards are compared by identity, which is why two
  * distinct instances exist.
  */
@@ -77,6 +78,15 @@
         return shown;
     }
 
+    /**
+     * Preloads without idling, since preload answers as soon as it is subscribed.
+     */
+    private TestSubscriber<Object> preload(UnityAdsGlu glu, String placement) {
+        TestSubscriber<Object> preloaded = new TestSubscriber<>();
+        glu.preload(placement).subscribe(preloaded);
+        return preloaded;
+    }
+
     @Test
     public void preloadsShowsAndRewardsAPlacement() {
         UnityAdsGlu glu = start("video");
@@ -105,6 +115,11 @@
         // mapping is null.
         assertEquals("video", start("video").mapPlacement("other"));
         assertNull(start(null).mapPlacement("other"));
+        assertEquals("rewardedVideo", start("video").mapPlacement("extra"));
+        // The mapping itself is not checked against the zones the SDK lists.
+        assertEquals("noSuchZone", start("video").mapPlacement("missing"));
+        // An explicit mapping wins whether or not there is a default zone.
+        assertEquals("rewardedVideo", start(null).mapPlacement("bonus"));
     }
 
     @Test
@@ -113,16 +128,34 @@
         // With neither a mapping nor a default zone, preload fails with IllegalArgumentException.
         start(null).preload("other").subscribe(unmapped);
         unmapped.assertError(IllegalArgumentException.class);
+        unmapped.assertNoValues();
 
         TestSubscriber<Object> unknownZone = new TestSubscriber<>();
         start(null).preload("missing").subscribe(unknownZone);
         assertEquals("Ads are not available.", unknownZone.getOnErrorEvents().get(0).getMessage());
+        unknownZone.assertNoValues();
 
         // With an empty zone list, even the mapped bonus placement is not available.
         System.setProperty("unityads.zones", "");
         TestSubscriber<Object> noZones = new TestSubscriber<>();
         start("video").preload("bonus").subscribe(noZones);
         assertEquals("Ads are not available.", noZones.getOnErrorEvents().get(0).getMessage());
+        noZones.assertNoValues();
+    }
+
+    @Test
+    public void preloadsEveryPlacementThatReachesAListedZone() {
+        UnityAdsGlu glu = start("video");
+        // extra shares bonus's zone, and other falls back to video, which is listed but not
+        // incentivized; each preload still emits the placement it was asked for.
+        TestSubscriber<Object> extra = preload(glu, "extra");
+        extra.assertValue("extra");
+        extra.assertCompleted();
+        TestSubscriber<Object> other = preload(glu, "other");
+        other.assertValue("other");
+        other.assertCompleted();
+        // Preloading emits no reward, whichever zone the placement reaches.
+        rewards.assertNoValues();
     }
 
     @Test
@@ -135,6 +168,9 @@
         System.setProperty("unityads.skipped", "true");
         // A skipped view completes the show without a reward.
         show(glu, "bonus").assertCompleted();
+        rewards.assertNoValues();
+        // Skipping also withholds the default reward from a placement without its own.
+        show(glu, "extra").assertCompleted();
         rewards.assertNoValues();
 
         System.setProperty("unityads.skipped", "false");
@@ -142,6 +178,39 @@
         // is emitted.
         show(glu, "extra");
         rewards.assertValues(defaultReward);
+    }
+
+    @Test
+    public void theZoneListDecidesWhichZonesAreIncentivized() {
+        // With the asterisk moved to video, other earns the default reward and bonus earns nothing,
+        // even though bonus has a reward of its own.
+        System.setProperty("unityads.zones", "video*,rewardedVideo");
+        UnityAdsGlu glu = start("video");
+        show(glu, "other").assertCompleted();
+        rewards.assertValue(defaultReward);
+        show(glu, "bonus").assertCompleted();
+        rewards.assertValue(defaultReward);
+
+        // With both zones marked, each placement earns its own reward or the default.
+        System.setProperty("unityads.zones", "video*,rewardedVideo*");
+        glu = start("video");
+        show(glu, "bonus");
+        show(glu, "other");
+        rewards.assertValues(bonusReward, defaultReward);
+    }
+
+    @Test
+    public void rewardsFollowTheOrderOfTheShows() {
+        UnityAdsGlu glu = start("video");
+        show(glu, "bonus");
+        show(glu, "other");
+        show(glu, "extra");
+        show(glu, "bonus");
+        // other earns nothing, so only the three incentivized views are rewarded, in order.
+        rewards.assertValues(bonusReward, defaultReward, bonusReward);
+        // The reward stream outlives each show and stays open for the next one.
+        rewards.assertNoErrors();
+        rewards.assertNotCompleted();
     }
 
     @Test
@@ -155,6 +224,11 @@
         first.assertCompleted();
         second.assertNoValues();
         assertEquals("Failed to show zone video", second.getOnErrorEvents().get(0).getMessage());
+        // Only the show that went through is rewarded, and the SDK takes the next show once the
+        // first has finished.
+        rewards.assertValue(bonusReward);
+        show(glu, "extra").assertCompleted();
+        rewards.assertValues(bonusReward, defaultReward);
     }
 
     @Test
@@ -166,5 +240,30 @@
         assertEquals("user-1", UnityAds.showOptions.get("sid"));
         show(glu, "bonus");
         assertEquals("bonus-user", UnityAds.showOptions.get("sid"));
+        // extra has no user id of its own, so it shows with the default, and the per-placement id
+        // does not linger after bonus.
+        show(glu, "extra");
+        assertEquals("user-1", UnityAds.showOptions.get("sid"));
+        show(glu, "other");
+        assertEquals("user-1", UnityAds.showOptions.get("sid"));
+    }
+
+    @Test
+    public void resumeAlwaysPassesTheCurrentActivity() {
+        UnityAdsGlu glu = start("video");
+        Activity first = activity;
+        glu.resume();
+        assertSame(first, UnityAds.currentActivity);
+
+        // A second switch must be followed as well, so resume cannot keep the activity it saw
+        // first.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = next;
+        glu.resume();
+        assertSame(next, UnityAds.currentActivity);
+
+        // Shows after a resume still work and still reward.
+        show(glu, "bonus").assertCompleted();
+        rewards.assertValue(bonusReward);
     }
 }
